When the sign-in reply reports success but leaves out one of the expected fields (agent id, name, INN, phone or the USD rate), the user correctly gets the unknown-format error. However, the agent details that came before the missing field have already replaced the ones held in memory. The app then carries a mix of the new agent's data and the previous agent's data. Anything that later reads or saves that data sees an inconsistent record. A rejected reply should leave the stored agent details exactly as they were before the attempt.

The sign-in task posts the authorization request, reads the whole reply, closes the connection and parses the XML. After it checks that `response/resultCode` is exactly "0", it walks five more paths in a fixed order: `response/info/id_agent`, `response/info/name`, `response/info/inn`, `response/info/phone` and `response/currency_usd`. For each one it looks the node up, throws the unknown-format message if the node is null, and otherwise writes the node's text straight into the matching static field on InfoStore. Only after the last node is found does it call `Credentials.save()` and `InfoStore.save()` and open the main menu.

The comment just above the saves already admits the weakness: fields assigned before a missing node keep their new values in memory. The lookups and the assignments are interleaved, so a failure halfway through cannot undo what was done before it. The catch block only closes the connection and builds the alert. It does nothing about InfoStore.

Here is a concrete case. Say InfoStore holds an earlier agent: agentId "5", agentName "Old", inn "111", phone "222", currencyUsd "9.5". A reply comes back with resultCode "0", id_agent "17", name "New", inn "333", but no phone element. Under the current lines, agentId becomes "17", agentName becomes "New" and inn becomes "333". Then the phone lookup returns null and the unknown-format exception is thrown. The user sees the error alert and returns to registration. In memory, InfoStore now says agent "17" named "New" with phone "222" and rate "9.5", which belong to the other agent. Nothing is persisted here because the saves are never reached. But InfoStore is a shared static store, and any later save or display probably picks up this hybrid.

With the fix, the same reply produces the same alert with the same message. InfoStore still reads "5", "Old", "111", "222", "9.5", because nothing is written until all five nodes exist. A complete reply with id "17", name "New", inn "333", phone "444" and rate "10.1" still ends with exactly those five values in InfoStore, the two saves, and the main menu.

The approach is to separate reading from committing. Each of the five lookups keeps its current shape. It uses the same `xmlnode1` variable, the same null check, and the same `LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]` exception. The only difference is that the text goes into a local String instead of an InfoStore field. Once the last lookup has passed, one short block copies the five locals into InfoStore in the same field order as before, right before `Credentials.save()`. The comment about partial assignment becomes false, so I rewrite it to say that InfoStore is only touched once every required node has been found.

I considered the other route the catch block seems to invite: snapshot the five InfoStore fields at the start of `buildNextScreen` and restore them in the catch. That spreads the fix across the method and relies on the catch running for every failure path. It also adds state that must be kept in sync if a field is ever added. Deferring the writes is simpler and cannot leak a partial state, because the only writes happen after the last possible format failure. It also leaves the catch block exactly as it is, so connection handling and the alert construction are untouched.

The order of checks stays identical, so any given reply produces the same exception message as it does today. A missing id_agent is still reported before a missing name, and so on. The resultCode check still comes first, so a failed authorization still yields `MessageAuthError` and touches nothing, just as now. An element that is present but empty still counts as found and yields an empty string, both today and afterwards. I am not changing what counts as valid, only when the values are published.

One gap remains, and I should be honest about it. If `Credentials.save()` or `InfoStore.save()` throws, InfoStore already holds the new values in memory, because the save must see them. That is inherent to how `InfoStore.save()` probably works, by persisting its own static fields. It is also a different situation: the reply was complete and valid, so the in-memory record is at least self-consistent and belongs to one agent. The mixed-agent problem only arises from a partially parsed reply, and that is what this fix removes.

The names of the locals mirror the fields: agentId, agentName, inn, phone, currencyUsd. They are locals inside the method, so they do not collide with the static fields on InfoStore, which are always qualified with the class name. Nothing outside the method changes. The constructor, `setSoftKeys`, `onDismiss` and `onWorkDone` stay as they are. The caller in the registration screen still constructs the task with the screen, its title and the in-progress message, and calls `show()`, so it compiles and behaves the same.

No protocol or stored format changes. The request XML, the target URL, the parsed paths and the set of InfoStore fields being saved are all the same. A successful sign-in persists exactly what it persists today, in the same order of assignment.

A test should pin down the partial-reply case. Seed InfoStore with known values, feed a reply with resultCode "0" that lacks one of the later nodes (phone or currency_usd is the most telling, since the earlier fields would otherwise have been overwritten), and assert two things: the returned screen is an AlertScreen carrying the unknown-format text, and all five InfoStore fields still hold their seeded values. A second test should feed a complete reply and assert that all five fields take the reply's values. Reaching the parsing step probably needs HttpPoster to be substituted or the parsing to be exercised through a stubbed connection, which still has to be checked.

@@ -78,25 +78,30 @@
 			xmlnode1 = xmlnode.findByPath("response/info/id_agent");
 			if(xmlnode1 == null)
 				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-			InfoStore.agentId = xmlnode1.getText();
+			String agentId = xmlnode1.getText();
 			xmlnode1 = xmlnode.findByPath("response/info/name");
 			if(xmlnode1 == null)
 				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-			InfoStore.agentName = xmlnode1.getText();
+			String agentName = xmlnode1.getText();
 			xmlnode1 = xmlnode.findByPath("response/info/inn");
 			if(xmlnode1 == null)
 				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-			InfoStore.inn = xmlnode1.getText();
+			String inn = xmlnode1.getText();
 			xmlnode1 = xmlnode.findByPath("response/info/phone");
 			if(xmlnode1 == null)
 				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-			InfoStore.phone = xmlnode1.getText();
+			String phone = xmlnode1.getText();
 			xmlnode1 = xmlnode.findByPath("response/currency_usd");
 			if(xmlnode1 == null)
 				throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
-			InfoStore.currencyUsd = xmlnode1.getText();
-			// Saving happens only after every required node was found. Fields assigned before a
-			// missing node keep their new values in memory.
+			String currencyUsd = xmlnode1.getText();
+			// InfoStore is only touched once every required node was found, so a reply with a
+			// missing node leaves the previous agent details in memory unchanged.
+			InfoStore.agentId = agentId;
+			InfoStore.agentName = agentName;
+			InfoStore.inn = inn;
+			InfoStore.phone = phone;
+			InfoStore.currencyUsd = currencyUsd;
 			Credentials.save();
 			InfoStore.save();
 			MainMenuScreen mainMenu = new MainMenuScreen();
